Multipart requests are signed over the common identification values only. The interceptor reads every multipart part, including uploaded files, into memory, then throws that work away. Servers that want to check multipart text fields have no way to get them into the signature. I'd like an opt-in switch so multipart text fields can join the signature the same way form fields do. It must stay off by default so current servers keep verifying as today. File parts and underscore-prefixed fields must stay out of the signature. With the switch off, multipart parts should not be read at all.

Today `parseMultipartBody` does a lot of work for nothing. It bails out early when the part count is zero or the `mimeParts` list is missing. Otherwise it creates an `ApiRequestSign`, walks every part, skips names starting with an underscore, and writes each remaining part's body into a `ByteArrayOutputStream`. It decodes that body as UTF-8 and feeds it to `ars.addParam`. Then it calls `appendQueryParam(request, "")`, and that method builds its own fresh `ApiRequestSign`. The local `ars` is never used for the signature, as the comment above that call admits: the signature covers only the common hd_ values.

So there are two problems. First, a multipart request cannot carry a signature over its fields, unlike a form request. Second, every part whose name does not start with an underscore is fully copied into memory even though the result is discarded. For a request with an uploaded file, that means the whole file is buffered once by the interceptor before the request is written out.

I can't simply start signing multipart fields for everyone. The server verifies the signature, and if the client suddenly includes fields the server doesn't expect, every multipart request fails verification. So the behaviour has to be opt-in. I'll keep it as a static switch on the interceptor, `setSignMultipartFields(boolean)` with a matching getter, backed by a volatile field that defaults to false. It is static because `APIClientBase` holds a single static instance of this interceptor and creates it with the no-argument constructor. A constructor parameter would force that call site to change, while a static switch leaves it compiling and behaving as it does now. The field is volatile because the switch may be flipped from one thread while requests are intercepted on another.

With the switch off, the multipart path stops reading parts. It still keeps the two early returns for an empty body and a missing part list, then calls `appendQueryParam(request, "")` exactly as before. The query parameters and the signature input are therefore unchanged for every multipart request that succeeds today. The one observable difference is in failure cases. Today a part whose body throws during `writeTo`, or whose body is null, aborts the interceptor before any common parameters are added. With the switch off those bodies are never touched, so the request gets its common parameters and signature. I consider that an improvement rather than a regression: a broken upload body should fail when Retrofit writes it, not silently strip the signature.

With the switch on, I collect the fields into a `Map<String, String>` instead of the dead `ApiRequestSign`. The underscore rule stays exactly where it is. I also skip parts whose body is a `retrofit.mime.TypedFile`, because a file upload is not a field. Decoding an image as UTF-8 to sign it would be meaningless, and it would bring back the memory cost for the largest parts. Other `TypedOutput` bodies are still written out and decoded as UTF-8, as today.

The harder question is how the values should look when they enter the signature. The form path serializes the body and splits it in `parseQueryParams`. Its comment says the values stay URL-encoded as the body wrote them, and the keys come from the same encoded text. A server that verifies both kinds of request will want one rule. So on the multipart side I encode both the name and the value with `URLEncoder.encode(..., "utf-8")`. That is probably the same encoding the form body applies when it writes its fields, and it is worth pinning down in a test. Signing raw decoded values would be simpler, but then "a b" would be signed as "a b" in multipart and as "a+b" in a form, which a server would have to special-case.

To hand a map to the signing code I split `appendQueryParam`. The existing `String` overload keeps its name and contract. It parses the string with `parseQueryParams` only when `StringUtils.areNotEmpty(paramStr)` holds, exactly as before, and passes the result, or null, to a new `Map` overload. The `Map` overload adds the six common query parameters in the same order with the same ts. It then adds the map to a fresh `ApiRequestSign` when the map is not null, and appends the sign.

Keeping the null check separate from an emptiness check matters for one corner. A non-empty string such as "&" splits into no pieces, so `parseQueryParams` returns an empty map, and today `addParam` is still called with it. With the null-only check that call still happens, so nothing about the form path or the plain `appendQueryParam(request, "")` calls in `intercept` shifts.

For multipart, when every part was skipped, I call the `String` overload with "" rather than passing an empty map. The signing input then matches the switch-off case exactly. I avoid passing a bare null literal to `appendQueryParam`, because with two overloads that would be ambiguous. Inside the `String` overload the variable is typed as a `Map`, so the call resolves cleanly.

Here is a concrete case: a multipart request with a text part "title" holding "a b", a part "_token" holding "x", and a part "photo" backed by a `TypedFile`. Under the present lines, "title" is read and "photo" is read entirely into memory, both go into the throwaway `ars`, and the signature covers only the hd_ values. Under the new lines with the switch off, nothing is read and the signature is the same hd_-only one. With the switch on, "_token" and "photo" are skipped and the map is {title: "a+b"}. The signature then covers the hd_ values plus title=a+b, which is what a form body "title=a+b" produces through `parseQueryParams`.

Repeated multipart names behave like repeated form keys: the `HashMap` keeps the last value. That matches the documented behaviour of `parseQueryParams`, so there is no new rule to explain. The early return for an empty multipart body still leaves such requests without common parameters. That is a separate gap, and its comment stays accurate, so I leave it alone rather than widen this change.

Two comments have to follow the code. The file header says non-form requests are signed over the common values only, which is no longer true when the switch is on, so it should mention the multipart case. The comment before the final multipart call describes an empty-string call that now happens only when signing is off, so it moves next to the switch check and says so. The new imports are `java.net.URLEncoder` and `retrofit.mime.TypedFile`; `Map` and `HashMap` are already imported.

A test should pin down several things. With the switch off, a multipart request gets the same query parameters and the same sign input as today, and its part bodies are never written. With it on, a text part's encoded name and value reach `ApiRequestSign` while underscore names and `TypedFile` parts do not. An all-skipped body falls back to the hd_-only signature. The same field sent as multipart and as a form signs identically. Form requests and bodiless requests must be unaffected in either switch state.

@@ -1,8 +1,9 @@
 /*
  * Adds common identification parameters and an MD5 signature to the query string of every request
  * it is attached to. It reads the request's private formBody and multipartBody fields by
- * reflection to pick a path: a form body is serialized and its fields join the signature, while
- * other requests are signed over the common values only. Any exception is printed and swallowed,
+ * reflection to pick a path: a form body is serialized and its fields join the signature, a
+ * multipart body's text fields join it only when multipart signing is switched on, and other
+ * requests are signed over the common values only. Any exception is printed and swallowed,
  * so the request still goes out with whatever parameters were added before the failure.
  */
 package com.zenmerex.af.sdk.api;
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -18,9 +20,30 @@
 import retrofit.RequestInterceptor;
 import retrofit.mime.FormUrlEncodedTypedOutput;
 import retrofit.mime.MultipartTypedOutput;
+import retrofit.mime.TypedFile;
 import retrofit.mime.TypedOutput;
 
 public class ApiRequestInterceptor implements RequestInterceptor {
+    /**
+     * When true, the text fields of a multipart body join the signature the same way form fields
+     * do. Off by default, so multipart requests keep being signed over the common values only
+     * until the server side verifies multipart fields as well.
+     */
+    private static volatile boolean signMultipartFields = false;
+
+    /**
+     * Switches signing of multipart text fields on or off for every request this interceptor
+     * handles. Fields whose name starts with an underscore and file parts never join the
+     * signature.
+     */
+    public static void setSignMultipartFields(boolean enabled) {
+        signMultipartFields = enabled;
+    }
+
+    public static boolean isSignMultipartFields() {
+        return signMultipartFields;
+    }
+
     public static Object getValue(Object instance, String fieldName) throws IllegalAccessException, NoSuchFieldException {
         Field field = getField(instance.getClass(), fieldName);
         field.setAccessible(true);
@@ -72,7 +95,13 @@
         Object parts = getValue(multipartBody, "mimeParts");
         if(parts == null)
             return;
-        ApiRequestSign ars = new ApiRequestSign();
+        // With multipart signing off, the parts are not read at all and the signature covers only
+        // the common hd_ values.
+        if(!signMultipartFields){
+            appendQueryParam(request, "");
+            return;
+        }
+        Map<String, String> fields = new HashMap<>();
         LinkedList<Object> partList =(LinkedList)parts;
         for(int i=0;i<count;i++){
             Object mimePart = partList.get(i);
@@ -82,15 +111,24 @@
             //跳过以下划线开头的参数名
             if(name.toString().startsWith("_"))
                 continue;
+            // File parts are uploads, not fields; reading them here would copy the whole file
+            // into memory only to sign it.
+            if(pbody instanceof TypedFile)
+                continue;
 
             TypedOutput mimePartBody = (TypedOutput)pbody;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             mimePartBody.writeTo(out);
             String paraValue = new String(out.toByteArray(), "utf-8");
-            ars.addParam(name.toString(), paraValue);
+            // Encoded the way a form body writes its fields, so both paths sign names and values alike.
+            fields.put(URLEncoder.encode(name.toString(), "utf-8"), URLEncoder.encode(paraValue, "utf-8"));
         }
-        // Called with an empty string, so the signature covers only the common hd_ values.
-        appendQueryParam(request, "");
+        if(fields.isEmpty()){
+            // Every part was skipped, so the signature covers only the common hd_ values.
+            appendQueryParam(request, "");
+        }else {
+            appendQueryParam(request, fields);
+        }
     }
 
     @Override
@@ -115,6 +153,16 @@
     }
     private void appendQueryParam(RequestFacade request,String paramStr) throws Exception
     {
+        Map<String, String> params = null;
+        if( StringUtils.areNotEmpty(paramStr) ) {
+            //处理表单请求的参数
+            params = parseQueryParams(paramStr);
+        }
+        appendQueryParam(request, params);
+    }
+
+    private void appendQueryParam(RequestFacade request,Map<String, String> params) throws Exception
+    {
         long ts = System.currentTimeMillis();
         request.addQueryParam("ak", APIClientBase.APPKEY);
         request.addQueryParam("tid",APIClientBase.tid);
@@ -126,9 +174,8 @@
         request.addQueryParam("dc", APIClientBase.getDc());
 
         ApiRequestSign ars = new ApiRequestSign();
-        if( StringUtils.areNotEmpty(paramStr) ) {
-            //处理表单请求的参数
-            ars.addParam( parseQueryParams(paramStr) );
+        if( params != null ) {
+            ars.addParam( params );
         }
         String sign = ars.genSign(ts);
         request.addQueryParam("sign", sign);
